The profile area can only be started with a choice about card selection. A screen elsewhere in the app that wants to show the user their order history, the FAQ, the station rules or the user agreement has no way to ask for it, so the user must find the section from the main profile screen. Let callers start the profile area directly on one of these four sections. Back and the toolbar arrow should then close the profile area once the user is at that section, without passing through the main screen. Existing ways of starting it must behave as they do now.

The only launcher in the companion is `startActivity`, and the one thing it lets a caller say is `openCardSelection`, which it puts into the intent as the boolean extra "openCards". Nothing in that call names a section. In `onCreate` the activity inflates its layout, sets the toolbar and starts observing `vm.screen`, so the first screen is whatever the view model holds. That is probably `MAIN_PROFILE`, since the observer ignores null and something has to set the first value.

Opening a section is only half of the need, because `onBackPressed` has the main screen fixed as the place where navigation ends. `MAIN_PROFILE` calls `ActivityCompat.finishAfterTransition(this)`, and the `else` branch sends every other top-level screen to `MAIN_PROFILE`. If I only changed the first screen, a user sent straight to the order history would press back and land on a profile page they never opened. So the start and the end of navigation have to change together.

I want one notion for both, and I call it `rootScreen`. It is the screen where back closes the activity, and it is also the screen that a direct start opens. By default it is `MAIN_PROFILE`; when the intent names a section, it is that section's screen. With it, the `when` in `onBackPressed` finishes on `rootScreen`, and its `else` branch returns to `rootScreen`. The two branches for order details and FAQ questions keep their present targets, because their parent lists are the same whichever way the user came in.

For the caller's side I could accept a `ProfileActivityViewModel.Screen` directly, but that type includes screens that make poor entry points. Order details and FAQ questions make sense only once an order or a category has been chosen, and a fresh activity has neither. A small `Section` enum with four entries makes those requests impossible to write. Each entry carries its own screen, so no second mapping has to be kept in step.

I also prefer a separate `startSection` function to a third parameter on `startActivity`. With one more parameter a caller could ask for card selection and a section in the same call, and I would have to invent a rule for which one wins. Both functions should slide in with the same animation, so the launch and the `overridePendingTransition` call move into a private `launch` helper. `startActivity` keeps its signature, its default and its "openCards" extra.

The section travels in the intent as the enum entry's name, and `rootScreen` compares that string with the known names. I use `firstOrNull` instead of `valueOf` because `valueOf` throws on a name it does not know. An absent extra gives null, which matches no entry, and an unknown string matches none either, so both cases fall back to `MAIN_PROFILE`. The property is lazy because the intent is not available while the activity object is being constructed.

Take an intent from `startActivity(activity)`. It has no section extra, so `rootScreen` is `MAIN_PROFILE` and `openRootScreen` returns without touching the view model. If the user is at `STATION_RULES_PROFILE` and presses back, the present code sets `MAIN_PROFILE` through `else`, and the new code sets the same value through `rootScreen`. The next back press finishes the activity under both. I know that `ProfileDetailsActivity` opens this activity by class through `slideActivity`; that start probably carries no section either, so it follows the same path.

Now take `startSection(activity, ProfileActivity.Section.ORDER_HISTORY)`. The extra holds "ORDER_HISTORY" and `rootScreen` is `ORDER_HISTORY_PROFILE`. Back from `ORDER_DETAILS_PROFILE` sets `ORDER_HISTORY_PROFILE`, as it does today. At `ORDER_HISTORY_PROFILE` the present `when` falls into `else` and sets `MAIN_PROFILE`, so a second back press is needed to leave. The new `when` matches `rootScreen` first and finishes at once. According to the file's opening comment, the toolbar arrow maps screens the same way as back, so it should follow without extra work.

Recreation needs care. After a rotation the view model survives, and the user may be in order details, so blindly setting the section again in `onCreate` would throw them back to the list. After process death the view model is new and probably starts at `MAIN_PROFILE` again, while the intent still names the section. For that reason `openRootScreen` sets the screen only if the current value is null or `MAIN_PROFILE`. This covers a first start and process death, and leaves a deeper screen alone. Testing `savedInstanceState` for null would handle rotation but would miss the process death case.

I call `openRootScreen` before `vm.screen.observe`. An observer registered in `onCreate` receives values only once the activity is started, so if `setScreen` assigns the value synchronously, the observer sees the section first and the main fragment is never shown. If `setScreen` posts the value instead, the main screen could appear for a moment before the section replaces it. That still has to be checked in `ProfileActivityViewModel`, although the final screen is right in both cases.

Two comments have to follow the behaviour. The opening comment describes back presses as a plain step to the parent screen, and it should now say that the steps end at a root where the activity closes. The comment on `onBackPressed` says that main closes the activity and that other screens return to main, which is true only for the default root. The comment on `isReturning` stays correct, because `onBackPressed` still sets the flag in the same place.

A test should first pin the default: with no section extra, back from `AGREEMENT_PROFILE` gives `MAIN_PROFILE`, and back from there finishes. For each of the four sections it should check that the matching screen opens and that a single back press finishes the activity. One more case should go from the FAQ section into its questions and expect back to reach `FAQ_PROFILE` before closing. Recreating the activity in order details should keep that screen, and an extra with an unknown name should behave like no extra at all.

@@ -3,7 +3,9 @@
  * screen value of an activity-scoped ProfileActivityViewModel. Each screen change hides every
  * fragment, then shows or adds the one for that screen and sets the toolbar title. The two card
  * screens instead launch CardSelectionActivity. Back and toolbar-home presses map the current
- * screen to its parent screen through the view model. The isReturning flag, set on back and
+ * screen to its parent screen through the view model, up to the root screen, where they close the
+ * activity. The root is the main screen, or the section that the activity was started on through
+ * startSection. The isReturning flag, set on back and
  * cleared after each transaction, picks the slide-out animation for the next fragment switch.
  */
 package ru.lannevel.azsgo.profile
@@ -31,6 +33,17 @@
 class ProfileActivity : AppCompatActivity() {
 
   /**
+   * Sections that can be opened directly from outside, each with the screen it starts on. Order
+   * details and FAQ questions are left out, because they need a selected order or category.
+   */
+  enum class Section(internal val screen: ProfileActivityViewModel.Screen) {
+    ORDER_HISTORY(ProfileActivityViewModel.Screen.ORDER_HISTORY_PROFILE),
+    FAQ(ProfileActivityViewModel.Screen.FAQ_PROFILE),
+    STATION_RULES(ProfileActivityViewModel.Screen.STATION_RULES_PROFILE),
+    AGREEMENT(ProfileActivityViewModel.Screen.AGREEMENT_PROFILE)
+  }
+
+  /**
    * Created lazily on first use in onCreate; back navigation also goes through it by calling
    * setScreen.
    */
@@ -62,15 +75,39 @@
    */
   private var isReturning = false
 
+  /**
+   * The screen where back closes the activity: the section named in the launching intent, or the
+   * main screen when the intent names none or an unknown one.
+   */
+  private val rootScreen by lazy {
+    val sectionName = intent.getStringExtra(EXTRA_SECTION)
+    Section.values().firstOrNull { it.name == sectionName }?.screen
+        ?: ProfileActivityViewModel.Screen.MAIN_PROFILE
+  }
+
   companion object {
 
     /**
      * The card-selection flag is passed as the boolean extra "openCards".
      */
     fun startActivity(activity: AppCompatActivity, openCardSelection: Boolean = false) {
-      activity.startActivity(Intent(activity, ProfileActivity::class.java).apply {
+      launch(activity, Intent(activity, ProfileActivity::class.java).apply {
         putExtra("openCards", openCardSelection)
       })
+    }
+
+    /**
+     * Opens the profile directly on the given section; back from that section closes the activity
+     * instead of going to the main screen.
+     */
+    fun startSection(activity: AppCompatActivity, section: Section) {
+      launch(activity, Intent(activity, ProfileActivity::class.java).apply {
+        putExtra(EXTRA_SECTION, section.name)
+      })
+    }
+
+    private fun launch(activity: AppCompatActivity, intent: Intent) {
+      activity.startActivity(intent)
       activity.overridePendingTransition(R.anim.slide_in_up_azsgo, R.anim.fade_out_azsgo)
     }
 
@@ -89,12 +126,19 @@
      */
     private const val FAQ_QUESTIONS = "конкретные вопросы"
     private const val ORDER_HISTORY = "Мои заказы"
+
+    /**
+     * Intent extra with the name of the Section to open.
+     */
+    private const val EXTRA_SECTION = "section"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_profile_azsgo)
     setSupportActionBar(toolbar)
+    // Done before observing, so that the requested section is the first screen to be shown.
+    openRootScreen()
     // Null screens are ignored; the two card screens leave the current fragment unchanged.
     vm.screen.observe(this, Observer {
       if (it != null)
@@ -127,17 +171,28 @@
   }
 
   /**
-   * With no screen set nothing happens; main closes the activity, details and FAQ questions go to
-   * their list screens, and every other screen returns to main.
+   * Moves to the requested section unless the view model already holds a deeper screen, as it does
+   * after a rotation. Without a requested section the view model is left alone.
+   */
+  private fun openRootScreen() {
+    if (rootScreen == ProfileActivityViewModel.Screen.MAIN_PROFILE) return
+    val current = vm.screen.value
+    if (current == null || current == ProfileActivityViewModel.Screen.MAIN_PROFILE)
+      vm.setScreen(rootScreen)
+  }
+
+  /**
+   * With no screen set nothing happens; the root screen closes the activity, details and FAQ
+   * questions go to their list screens, and every other screen returns to the root screen.
    */
   override fun onBackPressed() {
     vm.screen.value?.let { screen ->
       isReturning = true
       when (screen) {
+        rootScreen -> ActivityCompat.finishAfterTransition(this)
         ProfileActivityViewModel.Screen.ORDER_DETAILS_PROFILE -> vm.setScreen(ProfileActivityViewModel.Screen.ORDER_HISTORY_PROFILE)
         ProfileActivityViewModel.Screen.FAQ_QUESTIONS_PROFILE -> vm.setScreen(ProfileActivityViewModel.Screen.FAQ_PROFILE)
-        ProfileActivityViewModel.Screen.MAIN_PROFILE -> ActivityCompat.finishAfterTransition(this)
-        else -> vm.setScreen(ProfileActivityViewModel.Screen.MAIN_PROFILE)
+        else -> vm.setScreen(rootScreen)
       }
     }
   }
